The automatic page turning in the advertisement banner ignores what is happening to the banner. Pages keep turning while a finger rests on or drags the banner, and while its window is hidden. Once the banner has been taken off the window, turning stops and stays off after it is put back, until data is set again. With autoPlay on, turning should pause during a touch or while the window is hidden, and resume after a full interval, including after the banner returns to a window. A banner without autoPlay must still never turn by itself.

The turning rests on one runnable, turnPage. Setting data clears any pending run and, when autoPlay is true, posts it with a delay of INTERVAL_MS, which is 3000. Each run moves to the next page if there is more than one, then posts itself again with the same delay. The only other thing that affects it is onDetachedFromWindow, which removes it. So the timer has exactly three influences after it starts: its own reposting, a further setData call and the detach.

The detach is the more serious gap. It removes the runnable, but nothing records that turning was wanted, because autoPlay is only a parameter that is read once. If the same view is attached again without new data, no code posts the runnable. That matters here because OffCarApplyListFragment looks its banner up inside an item view, and list items probably leave and re-enter the window as the user scrolls. Whether the item is always bound again on its return still has to be checked, but the view should not depend on that.

The second gap is touch. The runnable calls setCurrentItem whatever the user is doing. Take three pages with page 1 showing, and a finger that goes down 2.9 seconds into the wait. At 3.0 seconds the present code computes (1 + 1) % 3 and moves to page 2 under the finger. Someone reading the advertisement loses it, and someone dragging has the pager working against the drag. The third gap has the same cause: while the view stays attached but its window is hidden, the runnable goes on turning pages that nobody sees.

All three come down to the decision being made once, at the moment of posting, instead of from the current state. I therefore want the view to remember three facts: whether turning was asked for, whether the window is visible, and whether a finger is down. A single private method, scheduleTurn, clears the pending run and posts a new one only if all three allow it. Every change of state goes through that method, and so does the runnable when it reposts. Because it always removes before it posts, it also keeps the existing protection against two timers running after repeated setData calls.

I considered letting the runnable go on posting and merely skip the turn while paused. That is smaller, but it would wake up every three seconds for a hidden window, and it gives poor timing: a finger lifted at 2.9 seconds would be followed by a turn a tenth of a second later. Removing the run and starting the wait afresh gives the user a whole interval. In the earlier example, a release at 5.0 seconds leads to the next turn at about 8.0 seconds, from whichever page the user has settled on, because the runnable reads getCurrentItem when it runs.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window, so it covers re-attachment without a separate attach handler. A banner that sits on page 1 of 3 when it is detached stays on page 1 indefinitely today after coming back. With the remembered request it turns to page 2 about three seconds after its window is visible again. The flag starts as false, so data set before the view is attached simply waits for that first callback, and the interval is counted from there.

Touches have to be seen in dispatchTouchEvent. The pages are clickable, so a press on one is normally consumed by the page, and the pager's own onTouchEvent would miss it. I let the superclass handle the event first and return its result unchanged, so swipes and item clicks take the same path as before. A release and a cancel both end the pause; the cancel matters because a surrounding scrolling container may take the gesture over.

There is one trap in the press itself. If the superclass does not handle it, which can happen with an empty adapter, the view receives no release for that gesture, and a flag set unconditionally would stay true. Later data would then never turn. So the flag takes the value returned for the press: a handled press pauses, and an unhandled one merely restarts the wait. On detach I clear the flag as well, since a gesture cut off that way may never report its end.

Detaching keeps its present effect: it still removes the pending run, and it now marks the window as not visible so that nothing can post again in between. It deliberately leaves the autoPlay request alone, since that is what makes resuming possible. Setting data with autoPlay false replaces the request, so such a banner does not start turning because of a touch or a return to the window. The setData call itself needs nothing new from its callers.

Tests should pin down the timing with a controllable main looper. With three pages there should be no turn while a press is held past 3000 milliseconds, then exactly one turn 3000 milliseconds after the release, and likewise after a cancel. Hiding and showing the window, and detaching and attaching again, should each lead to one turn per interval and never two. An unhandled press on an empty banner followed by new data should still turn, and autoPlay false should stay still throughout all of these.

@@ -1,7 +1,8 @@
 /*
  * Pager of advertisement pages, each a centred TextView showing an ad's title. setData installs an
- * adapter over the first maxCount ads and, if asked, starts a self-reposting runnable that turns
- * the pages. Detaching from the window stops it.
+ * adapter over the first maxCount ads and, if asked, has a self-reposting runnable turn the pages.
+ * The runnable is pending only while the window is visible and no finger is down. It picks up again
+ * afterwards, also when the view has been detached and is attached once more.
  */
 package com.pelvonix.smp.view.advertising;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,20 +23,27 @@
 
 /**
  * 广告轮播: one page per advertisement (at most maxCount), turning every 3 s when autoPlay is set.
- * A tap is reported as an item click with the page's index.
+ * A tap is reported as an item click with the page's index. Turning pauses while the view is touched
+ * or its window is hidden, and a full interval passes after the pause before the next turn.
  */
 public class AdvertisingView extends ViewPager {
     private static final long INTERVAL_MS = 3000;
+    /** What the last setData call asked for. Kept across detaching so that turning can resume. */
+    private boolean autoPlay;
+    /** False until the view is attached to a window that is showing. */
+    private boolean windowVisible;
+    /** True from a handled press until its release or cancellation. */
+    private boolean touched;
     /**
-     * Reposts itself after every run, so it keeps going until removed. With one page or none, it
-     * posts without turning, and after the last page it wraps to 0.
+     * Schedules itself again after every run, so it keeps going until a pause removes it. With one
+     * page or none, it does so without turning, and after the last page it wraps to 0.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) setCurrentItem((getCurrentItem() + 1) % count);
-            postDelayed(this, INTERVAL_MS);
+            scheduleTurn();
         }
     };
 
@@ -80,16 +89,54 @@
                 container.removeView((View) object);
             }
         });
-        // Clearing any pending turn first stops repeated setData calls from running two timers at
-        // double speed.
+        this.autoPlay = autoPlay;
+        scheduleTurn();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or leaves none pending while turning is off or
+     * paused. Clearing the pending turn first stops repeated calls from running two timers at
+     * double speed.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turnPage);
-        if (autoPlay) postDelayed(turnPage, INTERVAL_MS);
+        if (autoPlay && windowVisible && !touched) postDelayed(turnPage, INTERVAL_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the clickable pages consume the presses.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives here, so it must not pause.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on joining a visible window, so a view that is put back turns again.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the runnable so that it does not keep reposting for a detached view.
-        removeCallbacks(turnPage);
+        // Stops the runnable so that it does not keep reposting for a detached view, and forgets a
+        // touch whose release may never arrive.
+        windowVisible = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 }
